When choosing a customer, the tick disappears every time the list reloads. Typing another letter, picking an area or simply coming back to the screen makes the user choose again, even though the same customer is still in the list. The choice should survive a reload as long as that customer is among the new results, and be cleared only when they are not.

The selection lives in chooseId, an adapter position where -1 means no row. showData swaps in the new list, sets chooseId to -1 and notifies the adapter. Clearing was a safe answer to a real problem, since an old position can point at a different customer in a new list. But a search is triggered by resuming, typing, the search key, and picking or cancelling an area, so any of these throws the choice away. That is awkward for a picker whose job is to return one customer, and SellOrderActivity is one of the screens that opens this one.

What identifies the choice is the customer, not the row. So in showData I read the id of the chosen customer from the adapter's current list before the swap, then look for that id in the incoming list and set chooseId to wherever it turns up, or to -1 if it does not. Simply leaving chooseId alone would be shorter but wrong: it could silently tick somebody else. Comparing bean objects is no better, because a reload probably builds new ones and I can't assume they define equality. I append an empty string to the id before comparing, so the lookup works whether getId returns a number or text.

Say the list holds customers with ids 7, 12 and 31, and 12 is chosen, so chooseId is 1. A reload returns 40, 7, 12, 31. Today chooseId becomes -1 and the tick is gone. With the lookup it becomes 2, still customer 12. If a narrower keyword returns only 7 and 31, chooseId is -1 both today and afterwards. I deliberately don't bring the choice back when a later, wider search shows 12 again: a selection the user can't see should not linger in the background.

If nothing is chosen, no id is read and the lookup returns -1 straight away, so a plain reload acts as it does now. I also let the lookup accept a null list, because the present method doesn't touch the list's contents itself and I don't want a chosen row to introduce a new failure there. Reading the id must happen before setInfoList, otherwise the old position would be applied to the new data. This relies on the presenter handing over a fresh list rather than altering the one the adapter already holds; that is probably so, but worth checking in the presenter.

Three comments describe chooseId as reset on new data, the class overview, the one on the field and the one inside showData, and all three need to say what now happens. A test should cover a chosen customer who moves to another position, one who drops out of the results, and a reload with no choice made. It should also check that after a move, the bean at chooseId carries the same id as before.

@@ -4,7 +4,8 @@
  * works as a picker that returns one chosen customer. Every search trigger goes through the
  * presenter: resuming, typing, the search key, and picking or cancelling an area. The presenter
  * reads the filters back through getData and pushes results back through showData. The chosen row
- * is tracked by adapter position in chooseId, which showData resets and removeData shifts. Swiping
+ * is tracked by adapter position in chooseId, which showData looks up again by customer id and
+ * removeData shifts. Swiping
  * a row shows a delete item, and the row is removed only after the presenter reports that the
  * delete succeeded.
  */
@@ -85,8 +86,9 @@
      */
     private Boolean isChooseFromOrder = false;
     /**
-     * Adapter position of the selected row, or -1 for none; it is reset on each new data set and
-     * adjusted in removeData.
+     * Adapter position of the selected row, or -1 for none; on each new data set it moves to the
+     * same customer's new position, or to -1 when that customer is gone, and it is adjusted in
+     * removeData.
      */
     private int chooseId = -1;
     private LinearLayout ll_area;
@@ -334,11 +336,31 @@
 
     @Override
     public void showData(List<OfflineCustomInfo.UserListBean> userListBean) {
-        // The whole list is replaced and the selection is cleared, because old positions no longer
-        // point at the same customers.
+        // The whole list is replaced, so old positions no longer point at the same customers. The
+        // chosen customer's id is read before the swap and looked up again in the new list.
+        String chosenCustomerId = null;
+        if (chooseId != -1) {
+            chosenCustomerId = adapter.getInfoList().get(chooseId).getId() + "";
+        }
         adapter.setInfoList((ArrayList<OfflineCustomInfo.UserListBean>) userListBean);
-        chooseId = -1;
+        chooseId = findCustomerPosition(userListBean, chosenCustomerId);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the customer with the given id, or -1 when there is no id to look
+     * for or the customer is not in the list.
+     */
+    private int findCustomerPosition(List<OfflineCustomInfo.UserListBean> customers, String customerId) {
+        if (customers == null || customerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            if (customerId.equals(customers.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
